When the custom keyboard opens, it is laid over the bottom of the window and nothing underneath makes room for it. A field in the lower part of a screen or dialog ends up behind the keys, so users type without seeing what they enter. The field being typed into should stay visible above the keyboard whenever there is room for it, including when input moves to another field or the layout changes while the keyboard is open. Once the keyboard closes, gives way to the system one or is released, the screen must return to its normal position.

The keyboard is added to its host as one more child, with match-parent width, wrap-content height and bottom gravity, and is then made visible. The host is a frame, so its children are stacked rather than arranged around each other. Nothing in that block asks where the bound field sits. If the field lies in the strip the keyboard takes, the keys are drawn over it.

The system keyboard can trigger a window resize or pan, but this one is an ordinary view inside the window, so the platform has no reason to move anything for it. The manager has to do that work itself, because it alone knows the keyboard, the host and the bound field together. It matters most on forms with several fields. The unbind screen attaches whichever field it is handed, and the registration fragment shows the keyboard for the view it receives, so the target can probably be quite low on the page.

A concrete case, in host coordinates: the host is 1800 pixels tall and the keyboard 600, so the keyboard's top is at 1200. A field spanning 1300 to 1400 is entirely behind the keys today. What I want is for the content to move up by 1400 minus 1200, that is 200, so the field's bottom edge lands exactly on the keyboard's top. A field spanning 200 to 300 gives 300 minus 1200, which is negative, so its screen must not move at all.

I considered bottom padding on the host, or a bottom margin on the content. Either would squeeze the caller's layout, and a screen that does not scroll would gain nothing dependable from it. Padding on the host would also push up the keyboard, since it is a child of the same frame. A vertical translation leaves measurement alone, asks for no further layout pass, keeps touch mapping right and is easy to undo exactly, so I choose that.

What to translate is the next question. Moving every child of the host would carry overlays along, and a child added while the content is raised would be moved back by a distance it never travelled. I move only the direct child of the host that contains the field. Walking up the parents from the field finds it, and the same walk tells me when the field is not in this host at all, in which case nothing moves. That also protects the coordinate conversion, which throws for a view that is not a descendant.

For the geometry I take the field's drawing rectangle and convert it to host coordinates with the view group's own descendant helper. The drawing rectangle includes the field's internal scroll and the helper subtracts it again, so a long scrolled text does not skew the result. The helper works from layout positions and scroll offsets, not from translations, so a lift already in place does not feed back into the next calculation. Recomputing is therefore safe however often it happens.

The distance needs two limits. It must not exceed the field's top, or a tall multi-line field would be pushed off the upper edge: a field from 100 to 1500 is covered by 300 but moves only 100, which keeps its first line in view. It must not exceed the keyboard's height either. A field further down a scrolling container, say from 1850 to 1950, would ask for 750; stopping at 600 means the gap opened under the content is never taller than the keyboard that hides it.

Timing is the awkward part. Right after the keyboard is added it has no size, and changing its type may change its height. Computing once inside the show method would use stale numbers. A layout listener on the keyboard alone would miss the case where only the content changes, for instance when an error line appears above the field and pushes it down. I listen on the host instead: a layout request from any descendant travels up through it, and its listener runs after its children are placed, so both cases arrive in one spot.

Switching fields is different, because binding another field while the keyboard is open need not cause any layout. The binding code hands the new field to the existing keyboard, so the lift has to be recalculated right there. If that happens before the first layout, the keyboard's height is still zero, the limit makes the lift zero, and the layout that follows supplies the real value. Binding null while the keyboard exists simply puts the content back.

The content has to come down everywhere the keyboard goes away. Hiding is one path and handing over to the system keyboard is another; both set the keyboard's visibility to gone directly. The second matters because the system keyboard may bring its own resizing or panning, and a leftover lift would add to it. Coming back to the custom keyboard makes it visible again, which triggers a layout and so a fresh calculation.

Release takes the keyboard out of its parent, and the show method does the same when the keyboard moves to a different host, such as a dialog's. Both now also need to lower the content and stop listening to the old host. I put those steps in one private helper, so a move between windows cannot leave the first one raised. It tolerates a missing keyboard, as release already does today.

I store the lifted view and the distance rather than the view's earlier translation. Lowering adds the distance back to whatever the translation is at that moment, so a translation the screen applies for its own purposes survives. When the view and distance are both unchanged, the update returns early, which keeps repeated layout passes from touching the view.

Callers keep the same methods and signatures. What they will notice is that content containing a covered field shifts while the keyboard is open, and that is the point. A screen whose input sits near the top, as search inputs probably do, computes zero and stays put. The shift is immediate; an animation would need cancelling on every path that hides the keyboard, and I don't think it earns that here.

Tests should lay out a frame of known size holding a content view with a field, then pin the translation: minus 200 for the covered field above, zero for the high one, minus 100 for the tall one. They should also bind a second field while the keyboard is open, and check that hiding, pressing the ABC key and releasing each restore the starting translation, including a starting value other than zero. A field outside the host should cause no movement and no exception.

@@ -1,6 +1,7 @@
 package com.velrodor.common.widget.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
     private View mBackView;
     private int mType = UPSecurityKeyboard.TYPE_NUMBER;
     private UPSecurityKeyboard.OnKeyClickListener mListener;
+    /** Child of the keyboard's host that is currently moved up, or null. */
+    private View mLiftedView;
+    /** Distance in pixels by which mLiftedView is moved up. */
+    private int mLift;
+
+    /**
+     * Runs after every layout of the host, so it sees both a new keyboard height and a moved field.
+     */
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateLift();
+        }
+    };
 
     public KeyboardManager(Context context, Window window) {
         mContext = context;
@@ -43,6 +59,7 @@
         }
         if (mKeyboard != null) {
             mKeyboard.setEditText(editText);
+            updateLift();
         }
     }
 
@@ -106,9 +123,8 @@
         mKeyboard.setEditText(mEditText);
         mKeyboard.setKeyboardType(type);
         if (mKeyboard.getParent() != host) {
-            if (mKeyboard.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mKeyboard.getParent()).removeView(mKeyboard);
-            }
+            detachKeyboard();
+            host.addOnLayoutChangeListener(mHostLayoutListener);
             host.addView(mKeyboard, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
@@ -133,7 +149,77 @@
         return mKeyboard != null && mKeyboard.getParent() != null && mKeyboard.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Moves the content holding the EditText up as far as the keyboard covers the EditText, or back
+     * down when nothing is covered any more.
+     */
+    private void updateLift() {
+        View content = null;
+        int lift = 0;
+        if (isKeyboardShowing() && mEditText != null) {
+            ViewGroup host = (ViewGroup) mKeyboard.getParent();
+            content = childContaining(host, mEditText);
+            if (content != null) {
+                lift = liftFor(host);
+            }
+        }
+        if (content == mLiftedView && lift == mLift) {
+            return;
+        }
+        dropLift();
+        if (lift > 0) {
+            content.setTranslationY(content.getTranslationY() - lift);
+            mLiftedView = content;
+            mLift = lift;
+        }
+    }
+
+    /**
+     * Distance the content has to move up. The top of the EditText never leaves the host, and the
+     * gap opened below the content never gets taller than the keyboard in front of it.
+     */
+    private int liftFor(ViewGroup host) {
+        Rect field = new Rect();
+        mEditText.getDrawingRect(field);
+        host.offsetDescendantRectToMyCoords(mEditText, field);
+        int covered = field.bottom - mKeyboard.getTop();
+        int limit = Math.min(field.top, mKeyboard.getHeight());
+        return Math.max(0, Math.min(covered, limit));
+    }
+
+    /**
+     * Direct child of the host that is or contains the view, null when the view is not in the host.
+     */
+    private static View childContaining(ViewGroup host, View view) {
+        View child = view;
+        while (child != null && child.getParent() != host) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return child;
+    }
+
+    /**
+     * Puts the lifted content back, keeping any translation it has of its own.
+     */
+    private void dropLift() {
+        if (mLiftedView != null) {
+            mLiftedView.setTranslationY(mLiftedView.getTranslationY() + mLift);
+        }
+        mLiftedView = null;
+        mLift = 0;
+    }
+
+    private void detachKeyboard() {
+        dropLift();
+        if (mKeyboard != null && mKeyboard.getParent() instanceof ViewGroup) {
+            ViewGroup host = (ViewGroup) mKeyboard.getParent();
+            host.removeOnLayoutChangeListener(mHostLayoutListener);
+            host.removeView(mKeyboard);
+        }
+    }
+
     public void hideKeyboard() {
+        dropLift();
         if (mKeyboard != null) {
             mKeyboard.setVisibility(View.GONE);
         }
@@ -161,9 +247,7 @@
      */
     public void release() {
         hideSystemKeyboard();
-        if (mKeyboard != null && mKeyboard.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mKeyboard.getParent()).removeView(mKeyboard);
-        }
+        detachKeyboard();
         mKeyboard = null;
         mListener = null;
     }
@@ -177,6 +261,7 @@
     }
 
     private void showSystemKeyboard() {
+        dropLift();
         if (mKeyboard != null) {
             mKeyboard.setVisibility(View.GONE);
         }
